When a refreshed list is submitted to the agent adapter and one customer or request row has changed, the whole row is bound again, even if only its status or date differs. With the default item animator the row also cross-fades between two copies of itself, so an unchanged name and email flicker whenever a request is approved or a customer connects. Customer and request rows should refresh in place, touching only what actually differs, and should not redraw when nothing they display has changed. New rows and activity rows should bind as they do today.

The diff callback answers two questions today: whether two items share a key, and whether they are equal. When the keys match and equality fails, `ListAdapter` reports the position as changed. The callback says nothing about what changed, so the payload is null, and RecyclerView has to treat the row as entirely out of date.

The binding side matches that. `onBindViewHolder` takes a holder and a position and calls `holder.bind(position)`. The customer and request versions of `bind` write the contact texts first and then everything that depends on the status. There is no way to ask for only one of those halves.

The cost is mostly visual. `DefaultItemAnimator` handles a change without a payload by laying out a second holder for the new contents and cross-fading from the old one. If a payload is present, it reuses the holder that is already on screen. A request that moves from new to approved therefore fades its name and email out and in, although neither value is different.

Take a request with key 7, customer name "Ann Lee", email "ann@example.com" and status `ReviewStatus.New`, resubmitted with status `ReviewStatus.Approved`. Under the present lines the keys match, equality fails because of the status, and the row gets a full bind that looks up the name and email and writes them again. Under the new lines `requestChange` compares the same pair, finds the contact fields equal and the status different, and returns a `RowChange` holding only `RowPart.STATUS`. The bind then runs `bindStatus` on the same holder and leaves the name and email views alone.

The natural place to work this out is `getChangePayload` in the existing callback, because it receives the old and the new item together and runs only for rows that matched by key but were not equal. The alternative is for each holder to remember the last values it showed and compare them inside `bind`. That does not remove the cross-fade, because the animator decides from the payload before any holder could compare anything. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be repeated on every screen that uses the adapter, and it would still rebind everything.

I use two parts, `CONTACT` and `STATUS`, because customer and request rows both divide that way. For a customer, the contact part is the name and email, and the status part is the connected flag with the connect and invite dates. For a request, the contact part is the name and email of its customer, and the status part is the review status with the invite date. A finer split, with one part per text view, would add bookkeeping without a visible gain, since the status views change together anyway.

Activity rows keep the full bind. They have neither a contact nor a status, and an activity is probably a record of something that has already happened, so its displayed fields should rarely change under the same key. `getChangePayload` returns null for them, which is exactly what the callback reports now. It also returns null when the old and the new item are of different kinds, because a holder for one layout cannot be partly refreshed into another.

An item can also be unequal without any displayed field being different, for example when a customer model carries a value that the row never shows. In that case I return a `RowChange` with an empty set, not null. Null would request a full bind, while the empty set gives RecyclerView a real payload, so the holder is reused and no view is written. This relies on the tap handling reading the item when the tap happens, so that the listener still receives the newest model. That is probably so, since the customer bind sets no listener and works only with views, but it is worth checking when I make the change.

RecyclerView can deliver several payloads in one bind if two submissions land before the next layout pass. The new `onBindViewHolder` overload therefore takes the union of all parts. Suppose customer 12 first gets a corrected email and then becomes connected before the row is laid out. The payload list holds one change with `CONTACT` and one with `STATUS`, and the row refreshes both. Each part is bound from the item that `getItem` returns at that moment, so the order of the payloads does not matter.

An empty payload list means a full bind, and RecyclerView also passes an empty list for a freshly created or recycled holder. A payload that is not a `RowChange` could only come from some other notification, and the adapter cannot know what it stands for, so any such entry also falls back to the full bind. The test is on the number of changes, not on whether the union is empty, because an empty union is the legitimate case in which nothing displayed has changed.

In the holders, `bind` gains a `parts` parameter that defaults to `ALL_PARTS`. The existing `holder.bind(position)` calls therefore still compile and still refresh the whole row. The bodies of the two binds are divided into `bindContact` and `bindStatus` at the point where the contact texts end. The colour and visibility logic itself stays as it is, and a full bind still writes the contact first and the status second. The comment that says the review status comes from the wrapper moves along with the line it describes.

The fragments that use this adapter construct it with a listener, and that constructor does not change. They will notice only that a changed customer or request row now updates without a cross-fade, and that a row is left untouched when its visible fields are the same. If a screen installs its own item animator, that animator decides whether the holder is reused, but the partial bind works in either case.

One assumption needs checking in the code that builds the lists. The comparison only works if a refresh submits new model objects. If a request model were mutated in place and wrapped again with a new status, its old and new names would be read from the same object and would look equal, so the contact part would be skipped, whereas today's full bind would pick up the new name. Lists parsed from a fresh response do not have this problem.

A test should submit a list, submit a second one, and record what an `AdapterDataObserver` receives and what the row displays afterwards. It should cover a status-only change, a contact-only change, both at once, a change in a field that is not displayed, and an activity whose text changes, which must still arrive with a null payload. A separate check should call the payload overload with two changes and confirm that both parts are refreshed, and then with an unknown payload and confirm that the whole row is bound.

@@ -42,6 +42,9 @@
         private const val TYPE_ACTIVITY = 2
         private const val TYPE_REQUEST = 3
 
+        /** Every part of a row, used whenever the row has to be bound from scratch. */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Rows are matched by key, so a row that keeps its key but changes its fields is animated
          * as a change, not as a remove plus an insert. Contents are compared with equals.
@@ -60,8 +63,68 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Describes which parts of a customer or request row differ, so the row can be updated
+             * in place. Null asks for a full bind, which activity rows and items of different
+             * kinds always get.
+             */
+            override fun getChangePayload(
+                oldItem: AgentItem,
+                newItem: AgentItem,
+            ): Any? {
+                return when {
+                    oldItem is AgentItem.Customer && newItem is AgentItem.Customer ->
+                        customerChange(oldItem.customer, newItem.customer)
+
+                    oldItem is AgentItem.Request && newItem is AgentItem.Request ->
+                        requestChange(oldItem, newItem)
+
+                    else -> null
+                }
+            }
+        }
+
+        private fun customerChange(old: Customer, new: Customer): RowChange {
+            return rowChange(
+                contactChanged = old.fullname != new.fullname || old.email != new.email,
+                statusChanged = old.isConnected != new.isConnected ||
+                    old.connectDate != new.connectDate ||
+                    old.inviteDate != new.inviteDate,
+            )
+        }
+
+        private fun requestChange(old: AgentItem.Request, new: AgentItem.Request): RowChange {
+            val oldCustomer = old.request.customer
+            val newCustomer = new.request.customer
+
+            return rowChange(
+                contactChanged = oldCustomer?.fullName != newCustomer?.fullName ||
+                    oldCustomer?.email != newCustomer?.email,
+                statusChanged = old.status != new.status ||
+                    old.request.inviteDate != new.request.inviteDate,
+            )
+        }
+
+        private fun rowChange(contactChanged: Boolean, statusChanged: Boolean): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (contactChanged) parts.add(RowPart.CONTACT)
+            if (statusChanged) parts.add(RowPart.STATUS)
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a customer or request row that can be refreshed separately. CONTACT is the name
+     * and email, and STATUS is everything that depends on the status and its dates.
+     */
+    enum class RowPart { CONTACT, STATUS }
+
+    /**
+     * Change payload for one row. An empty set means that the item changed but nothing the row
+     * displays did, so no view has to be touched.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     init {
         // Stable ids come from the same key that DIFF_CALLBACK uses, so keys must be unique within
@@ -97,6 +160,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that DIFF_CALLBACK did not create, means a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be queued before the row is bound, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is CustomerViewHolder -> holder.bind(position, parts)
+            is RequestViewHolder -> holder.bind(position, parts)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -152,11 +236,14 @@
             }
         }
 
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = ALL_PARTS) {
             val item = getItem(position) as AgentItem.Customer
-            val customer = item.customer
-
-            val context = binding.root.context
+
+            if (RowPart.CONTACT in parts) bindContact(item.customer)
+            if (RowPart.STATUS in parts) bindStatus(item.customer)
+        }
+
+        private fun bindContact(customer: Customer) {
             val res = binding.root.resources
 
             // A null or blank name falls back to a placeholder string. The email below follows the
@@ -166,6 +253,10 @@
 
             binding.subtitleText.text = customer.email.orEmpty().takeIf { it.isNotBlank() }
                 ?: res.getString(R.string.noEmail)
+        }
+
+        private fun bindStatus(customer: Customer) {
+            val context = binding.root.context
 
             // Connected customers show the connected status and their connect date in the
             // connected color, and all others show the invited status and invite date in the
@@ -260,13 +351,14 @@
             listener.onRequestClicked(item.request)
         }
 
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = ALL_PARTS) {
             val item = getItem(position) as AgentItem.Request
-            val request = item.request
-            // The review status comes from the AgentItem wrapper, not from the request model.
-            val state = item.status
-
-            val context = binding.root.context
+
+            if (RowPart.CONTACT in parts) bindContact(item.request)
+            if (RowPart.STATUS in parts) bindStatus(item)
+        }
+
+        private fun bindContact(request: AbaRequest) {
             val res = binding.root.resources
 
             // Name and email fall back to placeholder strings when the customer is null or the
@@ -276,6 +368,14 @@
 
             binding.label3.text = request.customer?.email.orEmpty().takeIf { it.isNotBlank() }
                 ?: res.getString(R.string.noEmail)
+        }
+
+        private fun bindStatus(item: AgentItem.Request) {
+            val request = item.request
+            // The review status comes from the AgentItem wrapper, not from the request model.
+            val state = item.status
+
+            val context = binding.root.context
 
             // Each handled status sets the click listener, the background and all five visibility
             // flags, because one holder can be reused for requests in different statuses.
